When a PLU note request goes wrong, the device log says nothing about it. A 404 becomes an empty list or an empty note, a refused request yields only a bare status code, and whatever explanation the server sent is dropped. Support staff cannot tell a missing note from a blank one, or see which branch and operation failed. We want every 404, unaccepted status and failed request for PLU notes to leave a log entry that says what was asked for and why it failed. What callers receive must stay exactly as it is.

The repository has four request paths: the two GetAll forms, GetOne and Post. Each sorts the reply by status code and hands the outcome on, and none of them records anything along the way. Once an outcome has passed through, what the caller does with it decides whether any trace remains. For a till in a shop, where nobody has a debugger attached, the device log is the natural place to look, and today these paths give it nothing.

The 404 branches are the quietest. GetAll answers with a new ArrayList and GetOne with a new PluNote, both through the success route. The comment in GetOne already admits that callers cannot tell a missing note from one with default field values. I do not want to change that contract, because the PLU form dialog calls GetOne with the configured branch and the item's Random and probably relies on getting an object back. A log entry makes the difference visible without touching it.

The branches for other codes build an Exception whose message ends in the code. That message names neither the operation nor the branch, so a 500 from GetOne reads the same as a 500 from Post. The error body, where a server usually explains a refusal, is never read at all. After the callback returns, that text is gone, so the repository is the last place that can still capture it.

Failures without a reply have a different gap. The callback forms pass the Throwable on untouched, which is right but leaves no record here. In the Future form, an exception from call.execute() stays inside the Future until somebody calls get(), and if nobody does, it vanishes. I therefore catch it around execute, log it and rethrow the same object, so get() still reports the same cause inside its ExecutionException. Catching Exception rather than only IOException matters, since a converter can fail with a runtime exception on a malformed reply.

I considered enriching the Exception messages instead, since the code is already there. That would change text that a screen may display to the user, and it would do nothing for the 404 case, which produces no exception. An interceptor on the shared Retrofit instance is another option, but it would cover every back-office endpoint and would not know that this class turns a 404 into an empty result. Logging at the point of the decision keeps the scope to PLU notes and states the decision itself.

All paths share three small private helpers, one per kind of outcome, so the wording stays uniform and a search of the log by tag finds everything. The levels differ on purpose. A 404 is logged as information, because an item without a note is probably ordinary. An unaccepted status is a warning, and a request with no usable reply is an error. A successful 200 writes nothing, as that would only bury the interesting entries.

Take GetOne for branch 3 with random a1, where the server answers 404. At present the callback gets an empty PluNote and the log has no entry. With the new code the callback gets the same empty PluNote, and the log also holds "GetOne a1 for branch 3: 404, returning an empty result". Whoever investigates a blank note then knows that the server had none under that key, rather than one with empty fields.

Now take Post for branch 3, answered with 500 and the body "note too long". The callback receives an Exception reading "Unable to handle the request, response code500", both before and after; I leave the missing space alone because the text is part of what callers see. The new warning reads "Post for branch 3: unexpected response code 500, error body: note too long". That is enough to tell a content problem from an outage.

The error body needs some care. Retrofit returns null from errorBody() for any 2xx code, and Post treats a 201 as a failure, so that case must report "none" instead of dereferencing null. Reading the body consumes it, which is harmless because the Response is not passed on. Retrofit buffers error bodies before delivering them, so reading one in onResponse does no network work on the main thread. A long HTML error page is cut at 500 characters, with the full length noted after it.

Diagnostics must never alter the outcome. If reading the body throws inside onResponse, the callback would not be called and the screen could wait forever, so the helper catches any exception and reports the body as unreadable. I also put the Throwable's own description into the error message. Android's Log omits the stack trace for UnknownHostException, which is exactly what an offline till produces, and without the description that entry would carry no cause.

There is a privacy side to this. The code does not log the PluNote given to Post, nor any note that comes back with a 200. The branch number and the random key are written, since they are what identifies the request. A server might echo submitted text in an error body, and the length cap limits how much of that could end up in the log; I accept this because the explanation is the most useful part of a refusal.

A test should pin that results are unchanged: an empty list or empty PluNote on 404, the same exception text on 500, and the same Throwable instance in onFailure. It should also check that Post with 201 reaches onFailure without a null pointer, and that a body of 501 characters is shortened while one of 500 is logged whole. For the Future form, a failing execute should surface from get() with its original cause. Plain JVM tests will need a stand-in for android.util.Log, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.zalvador.pos.repository.backoffice;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zalvador.pos.dataservices.backoffice.PluNotesService;
 import com.zalvador.pos.dataservices.backoffice.models.PluNote;
@@ -24,6 +25,13 @@
 
 public class PluNoteRepo implements IBackofficeRepo<PluNote> {
 
+    private static final String TAG = "PluNoteRepo";
+
+    /**
+     * Longest part of a server error body, in characters, that is copied to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Retrofit proxy for the PLU note endpoints, created from the shared back-office Retrofit
      * instance.
@@ -43,14 +51,24 @@
         // throws, and Future.get() reports that as an ExecutionException.
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             Call<List<PluNote>> call = service.getAll(branchId);
-            Response<List<PluNote>> response = call.execute();
+            Response<List<PluNote>> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // Logged as well as rethrown, because the exception otherwise stays inside the
+                // Future until somebody calls get().
+                logFailure("GetAll", branchId, e);
+                throw e;
+            }
             if (response.code() == 200) {
                 return response.body();
             }
             else if (response.code() == 404) {
+                logNotFound("GetAll", branchId);
                 return new ArrayList<>();
             }
             else {
+                logRejected("GetAll", branchId, response);
                 throw new Exception("Unable to handle the request, response code" + response.code());
             }
         });
@@ -68,15 +86,18 @@
                 if(response.code() == 200) {
                     callback.onSuccess(response.body());
                 } else if(response.code() == 404) {
+                    logNotFound("GetAll", branchId);
                     callback.onSuccess(new ArrayList<>());
                 }
                 else {
+                    logRejected("GetAll", branchId, response);
                     callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<PluNote>> call, Throwable t) {
+                logFailure("GetAll", branchId, t);
                 callback.onFailure(t);
             }
         });
@@ -98,17 +119,21 @@
                     // A missing note is reported as success with a freshly constructed PluNote
                     // rather than null or a failure. Callers cannot tell "not found" apart from a
                     // note with default field values.
+                    // Only the log entry keeps the difference.
+                    logNotFound("GetOne " + random, branchId);
                     callback.onSuccess(new PluNote());
                 }
                 else {
                     // Any code other than 200 or 404 becomes a failure carrying the code in its
                     // message.
+                    logRejected("GetOne " + random, branchId, response);
                     callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<PluNote> call, Throwable t) {
+                logFailure("GetOne " + random, branchId, t);
                 callback.onFailure(t);
             }
         });
@@ -127,14 +152,60 @@
                     callback.onSuccess(response.body());
                 }
                 else {
+                    logRejected("Post", branchId, response);
                     callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<PluNote> call, Throwable t) {
+                logFailure("Post", branchId, t);
                 callback.onFailure(t);
             }
         });
     }
+
+    /**
+     * Records a 404 that is handed to the caller as an empty result.
+     */
+    private static void logNotFound(String operation, int branchId) {
+        Log.i(TAG, operation + " for branch " + branchId + ": 404, returning an empty result");
+    }
+
+    /**
+     * Records a reply whose status is not accepted, with the server's explanation if it sent one.
+     */
+    private static void logRejected(String operation, int branchId, Response<?> response) {
+        Log.w(TAG, operation + " for branch " + branchId + ": unexpected response code "
+                + response.code() + ", error body: " + describeErrorBody(response));
+    }
+
+    /**
+     * Records a request that ended without a usable reply.
+     */
+    private static void logFailure(String operation, int branchId, Throwable t) {
+        // t is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, operation + " for branch " + branchId + ": no usable reply, " + t, t);
+    }
+
+    /**
+     * Returns the start of the error body for the log. Never throws, so that an unreadable body
+     * cannot keep the outcome from reaching the caller.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        // Retrofit has no error body for 2xx codes.
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() <= MAX_LOGGED_BODY) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
 }
